A lyric row that is wider than the lyric view gets cut off. Each row is drawn as one centred line whatever its length, so a long line loses text at both the left and the right edge and can't be read. This is common with long English lines or narrow layouts. Long rows should wrap onto as many lines as they need to fit the view's width. The current row's whole block should still sit centred and highlighted, and the smooth slide between rows should land exactly, whether or not the rows involved wrap.

Today `onDraw` places row i at `getHeight() / 2f + (i - mCurrentRow) * mLineHeight + mOffset` and draws its content with a single `drawText` call, centred on `getWidth() / 2f`. Nothing ever measures the text. A row that measures wider than the view spills past both edges in equal amounts. Take a 600px-wide view and a row measuring 900px: it is drawn from -150 to 750, so 150px of lyric is lost at each side. The clipping is symmetric because the paints use `Paint.Align.CENTER`, so even the start of the line is gone.

The cause is that the layout model is "one row is one line at a fixed pitch". That assumption is baked into two places. `onDraw` uses it for position, and `seekTo` uses it for the slide: `(row - mCurrentRow) * mLineHeight + mOffset` is the old distance of the new row from centre only when every row is exactly one line tall. Wrapping the text inside `onDraw` alone would not be enough. If a row took two lines there while `seekTo` still counted it as one, the slide would end half a line off, and the rows after it would overlap.

So I want one layout pass that both drawing and seeking read from. For every row it records the broken lines, and it records where the centre of that row's block lies, measured from the centre of row 0. I keep every displayed line, continuation lines included, at the existing `mLineHeight` pitch. Rows already separate from each other only by colour, and the highlight paint marks the whole block of the current row. A separate, tighter pitch inside a row would mean a second spacing constant and more arithmetic without fixing anything.

The block centre of row i is `(linesBefore + (lineCount - 1) / 2) * mLineHeight`. For a file where no row wraps, this reduces to `i * mLineHeight`. Then the difference between two centres equals the present `(row - mCurrentRow) * mLineHeight`, so unwrapped lyrics slide exactly as they do now. In `onDraw`, the block is centred on `getHeight() / 2f + center[i] - center[mCurrentRow] + mOffset`. Its lines start half the block's height above that centre and step down by `mLineHeight`. The existing cull test, which drops a line more than a line beyond either edge, then applies per displayed line instead of per row.

Here is a worked example with the comment's `mLineHeight` of 80. Rows 0–3 are one line each and row 4 wraps to two lines. The centres are 0, 80, 160, 240 and (4 + 0.5) × 80 = 360, and row 5 starts at line 6, so its centre is 480. Moving from row 3 to row 4 with nothing running now starts the slide at 120 rather than 80. The first of row 4's two lines starts 80 below centre, exactly where it sat before the jump, and the block rises until its middle is centred. Moving on to row 5 also gives 120, which is correct: half of row 4's block plus the gap to row 5. The old formula would give 80 in both cases and the text would jump at the end of the slide.

For the breaking itself, `Paint.breakText(CharSequence, int, int, boolean, float, float[])` already tells me how many characters from a start index fit in a width. It works on the string without copying substrings. When the break falls inside a word, I back up to the last space after the line start. Lyrics with spaces then break between words, while text with no spaces, such as Chinese, breaks at whatever character fits. Each piece is trimmed, and the spaces at the break are skipped before the next piece. If `breakText` reports zero, which can happen with a single glyph wider than the view, I still take one character so the loop always advances. A row that already fits is returned as one unchanged string, so short rows are drawn exactly as before, leading and trailing spaces included.

Width is the awkward input. `setLrcRows` can run before the view has been laid out, when `getWidth()` is 0. In that case I treat every row as a single line instead of breaking it into single characters. The real breaking has to happen once the width is known, so I override `onSizeChanged` and rebuild the layout whenever the width changes. That also covers the first layout, where the old width is 0, and rotation. A height-only change doesn't alter line breaks, and offsets are measured from the vertical centre, so it needs no rebuild.

A width change in the middle of a slide is an edge case. `mOffset` was computed from the old block centres, so it means nothing once the rows are re-broken. In that case I cancel the animator and zero `mOffset`, so the current row simply snaps to centre. `mCurrentRow` keeps its value, since the list of rows is unchanged. The file header says that `setLrcRows` and `seekTo` cancel any running animation before changing rows. The size handler now does the same, and the header needs to say so and describe the new layout, because "one every mLineHeight" stops being true of rows.

`setLrcRows` has to rebuild the layout as well, right after it resets `mCurrentRow` and `mOffset`. When it is given null, the list becomes empty, the centre array has length 0 and the list of broken lines is empty. `seekTo` still returns early on an empty list, and the drawing loop simply doesn't run. I read `mRowCenters[mCurrentRow]` only inside that loop and in `seekTo` after its early return, so the empty case never indexes the array. The drawing loop walks the broken lines rather than the live row list, so drawing always matches the layout that was last computed. The time lookup in `seekTo` keeps reading `getTime()` from `mLrcRows`, because time is the only thing it needs from the rows.

I considered shrinking the text size of a long row until it fits. A very long line would end up unreadably small, and the rows would have uneven sizes, so wrapping is the better fix. Scrolling a long line sideways, marquee style, would need a second animation fighting the vertical one, and it would still hide part of the lyric at any moment.

The lyric fragment calls `setLrcRows(rows)` and then `seekTo(tmp_offlength, true, true)`. Both keep their signatures and meaning. The first call now also breaks the rows, for real once the view has a width. The forced smooth seek now slides by block distances. For lyrics where nothing wraps, those are exactly the old numbers.

A test should pin down several things. With a width wide enough for every row, the block centres are multiples of `mLineHeight`, and a smooth seek from row 3 to row 4 starts at 80 when the pitch is 80. With a row made too wide for the view, that row yields two or more pieces, each measuring no more than the width, and their concatenation minus the break spaces equals the original text. The seek into that two-line row starts at 120. A width change during a slide leaves `mOffset` at 0 and the current row unchanged. A row made of one glyph wider than the view still terminates, giving one piece per character. Setting null rows and then drawing does nothing and doesn't throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of LrcRow lines centred horizontally, one every mLineHeight, with row mCurrentRow
- * highlighted at the vertical centre. seekTo picks the last row whose time is not after the
- * progress. For a smooth scroll, it starts mOffset at the old position of the new row and animates
- * it to 0, so the text slides into place. setLrcRows and seekTo both cancel any running animation
- * before changing rows, so only one animator writes mOffset.
+ * Draws a list of LrcRow lines centred horizontally. A row wider than the view is broken into
+ * several lines, and every displayed line takes mLineHeight, so a row's block is as tall as its
+ * line count. Row mCurrentRow is highlighted with the centre of its block at the vertical centre.
+ * seekTo picks the last row whose time is not after the progress. For a smooth scroll, it starts
+ * mOffset at the old position of the new row's block and animates it to 0, so the text slides into
+ * place. setLrcRows, seekTo and a width change all cancel any running animation before changing
+ * the layout, so only one animator writes mOffset.
  */
 package com.taldatec.speaker.view.lrc;
 
@@ -35,6 +37,10 @@
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    // Each row's content broken into lines that fit the view's width.
+    private final List<List<String>> mRowLines = new ArrayList<>();
+    // Distance from the centre of row 0's block to the centre of each row's block.
+    private float[] mRowCenters = new float[0];
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
         mLrcRows = lrcRows == null ? new ArrayList<LrcRow>() : lrcRows;
         mCurrentRow = 0;
         mOffset = 0;
+        buildLines();
         invalidate();
     }
 
@@ -78,10 +85,11 @@
             return;
         }
         cancelAnimator();
-        // Moving from row 3 to row 4 with mLineHeight 80 and no scroll running gives 80, so row 4
-        // starts a line below centre and rises. Adding mOffset resumes from where an interrupted
-        // slide left the text.
-        float startOffset = smoothScroll ? (row - mCurrentRow) * mLineHeight + mOffset : 0;
+        // The start is the distance between the centres of the new and old rows' blocks. Moving
+        // from one-line row 3 to one-line row 4 with mLineHeight 80 and no scroll running gives 80,
+        // so row 4 starts a line below centre and rises; if row 4 wraps to two lines it gives 120.
+        // Adding mOffset resumes from where an interrupted slide left the text.
+        float startOffset = smoothScroll ? mRowCenters[row] - mRowCenters[mCurrentRow] + mOffset : 0;
         mCurrentRow = row;
         mOffset = startOffset;
         // A zero offset, from no smooth scroll or a forced update on the same row, jumps straight
@@ -109,20 +117,82 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Line breaks depend on the width, so the rows are broken again. An offset measured on
+            // the old layout no longer fits, so any slide in progress stops with the row centred.
+            cancelAnimator();
+            mOffset = 0;
+            buildLines();
+            invalidate();
+        }
+    }
+
+    /**
+     * 按当前宽度把每行歌词折成显示行，并记下各行歌词块的中心位置
+     */
+    private void buildLines() {
+        mRowLines.clear();
+        mRowCenters = new float[mLrcRows.size()];
+        int lineCount = 0;
+        for (int i = 0; i < mLrcRows.size(); i++) {
+            List<String> lines = wrap(mLrcRows.get(i).getContent(), getWidth());
+            mRowLines.add(lines);
+            mRowCenters[i] = (lineCount + (lines.size() - 1) / 2f) * mLineHeight;
+            lineCount += lines.size();
+        }
+    }
+
+    private List<String> wrap(String content, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Before layout the width is 0; rows stay whole until onSizeChanged breaks them.
+        if (maxWidth <= 0 || mNormalPaint.measureText(content) <= maxWidth) {
+            lines.add(content);
+            return lines;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int count = mNormalPaint.breakText(content, start, content.length(), true, maxWidth, null);
+            // Take at least one character, so a glyph wider than the view cannot stall the loop.
+            int end = start + Math.max(count, 1);
+            if (end < content.length()) {
+                // Prefer breaking between words when the line has a space after its start.
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(content.substring(start, end).trim());
+            start = end;
+            while (start < content.length() && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         // 文字基线使行的竖直中心落在 y 上
         float baselineShift = -(mNormalPaint.descent() + mNormalPaint.ascent()) / 2;
-        for (int i = 0; i < mLrcRows.size(); i++) {
-            float y = getHeight() / 2f + (i - mCurrentRow) * mLineHeight + mOffset;
-            // Rows more than a line beyond the top or bottom edge are skipped; the extra line
-            // keeps partly visible rows drawn.
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
-                continue;
+        for (int i = 0; i < mRowLines.size(); i++) {
+            List<String> lines = mRowLines.get(i);
+            float rowCenter = getHeight() / 2f + mRowCenters[i] - mRowCenters[mCurrentRow] + mOffset;
+            // 歌词块内的各显示行以块中心上下对称排列
+            float firstY = rowCenter - (lines.size() - 1) * mLineHeight / 2;
+            Paint paint = i == mCurrentRow ? mHighlightPaint : mNormalPaint;
+            for (int j = 0; j < lines.size(); j++) {
+                float y = firstY + j * mLineHeight;
+                // Lines more than a line beyond the top or bottom edge are skipped; the extra line
+                // keeps partly visible lines drawn.
+                if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+                    continue;
+                }
+                canvas.drawText(lines.get(j), x, y + baselineShift, paint);
             }
-            canvas.drawText(mLrcRows.get(i).getContent(), x, y + baselineShift,
-                    i == mCurrentRow ? mHighlightPaint : mNormalPaint);
         }
     }
 }
